Click handling in the order confirmation dialog only compiles while resource ids are compile-time constants, and the lint warning about it is silenced. With non-final ids, the default in newer Android Gradle plugin versions, the build breaks here. Please make it work with either kind of id and stop hiding the warning. What next, end-order and the close icon each do must stay exactly the same.

onClick switches on v.getId() with R.id.btn_next, R.id.btn_end_order and R.id.ivClose as case labels. Java accepts only constant expressions as labels, so this method compiles only when the fields of R.id are final and initialised with constants. From Android Gradle plugin 8 they are non-final by default, and in library modules they have been non-final for much longer. The NonConstantResourceId suppression hides the one warning that points this out. I still have to check which plugin version and settings the project builds with, but the defect sits in these lines either way.

The cure is to compare ids at run time, because == on two ints does not care whether the right-hand side is a constant. Forcing final ids through a build property would also keep the switch alive, but it ties the whole project to an old default for the sake of one method and leaves the suppression in place. Once the switch is gone, the suppression has nothing left to suppress, so the annotation and its import go too.

The delicate part is that the switch relies on fall-through. Next runs closeOrder, drops into the end-order label for parentDialog.dismiss(), then drops into the close label for dismiss(). An if chain has no fall-through, so each branch has to state its full sequence. Next and end-order share the last two steps, and I put those in a small private helper so that the parent-first order is written once. The close icon gets its own branch that calls only dismiss(), which keeps the checklist open. OrderCloseDialog passes itself in when it builds this dialog, so that is the parent being dismissed; the constructor and the public members it may use are not affected.

Take a tap on btn_next. With final ids, today's code calls closeOrder with treatmentResult, amount and paymentMethod, then dismisses the parent, then this dialog. With non-final ids the same source is rejected by the compiler because a constant expression is required. Under the if chain both setups compile, and the tap gives those same three calls in the same order with the same arguments. A tap on ivClose gives a single dismiss() of this dialog before and after. A view with any other id matches no label today and will match no branch afterwards, so nothing happens in either case.

A test should pin the sequence for each id: next calls closeOrder once, then dismisses the parent, then this dialog; end-order does the two dismissals and never calls closeOrder; the close icon leaves the parent alone. An unknown id should trigger none of them. The compile side is best covered by building the module once with non-final resource ids switched on, since a behavioural test running against final ids would pass with the old switch as well.

@@ -7,7 +7,6 @@
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,19 +62,24 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                orderActivity.closeOrder(treatmentResult, amount, paymentMethod);
-                // falls through to close both dialogs
-            case R.id.btn_end_order:
-                // Both next and end-order reach this line, so the parent checklist goes away
-                // together with this dialog; the close icon skips it and leaves the parent open.
-                parentDialog.dismiss();
-            case R.id.ivClose:
-                dismiss();
-                break;
+        // Resource ids are not always compile-time constants, so they are compared at run time
+        // instead of being used as case labels.
+        int id = v.getId();
+        if (id == R.id.btn_next) {
+            orderActivity.closeOrder(treatmentResult, amount, paymentMethod);
+            dismissWithParent();
+        } else if (id == R.id.btn_end_order) {
+            dismissWithParent();
+        } else if (id == R.id.ivClose) {
+            // The close icon leaves the parent checklist open.
+            dismiss();
         }
     }
+
+    // Closes the parent checklist first and then this dialog.
+    private void dismissWithParent() {
+        parentDialog.dismiss();
+        dismiss();
+    }
 }
